The repository list fetch is the one step of the startup data chain that logs nothing once its reply arrives. When it fails, errors, or returns a reply marked with an error, the chain silently stops before the agent list. When the screen resumes, nothing shows that the whole chain is being restarted. Both should leave clear traces in the log, including the error code and message.

Every other step of the chain, such as the receipt-method and agent list fetches, writes a log line from onFailure and onError. The receipt-method step also logs "Success" or "Failure" depending on whether it stored the reply. getRepositoryList only logs its URL before the request goes out. After that, its onSuccess stores the list silently when HasError is false and does nothing at all otherwise. Its onFailure and onError only set sCommonDataPending. Because onFinish moves on to getAgentList only on success, a failure here is the point where the chain stops. That makes it the worst place in the chain to be silent. The log ends with the repository URL and nothing else.

I want getRepositoryList to follow the pattern of its neighbours, using the same tag in every callback. onSuccess logs "Success" after storing and "Failure" when HasError is set. onFailure and onError log their name with the errorCode and errorMsg. onFailure also logs the throwable. The existing failure logs elsewhere only print "onFailure" or "onError", which says that something broke but not what. Printing the code and message here costs nothing and is the information a maintainer actually needs. I am not rewriting the other steps' handlers in the same pass. This change is about the step that has no diagnostics at all.

The second gap is in onResume. When sCommonDataPending is true, getAppCommonData clears the flag and restarts from the protective-price step, which refetches every setting. Nothing in the log marks that restart. A second run of the SysParam lines looks just like the first launch. One log line before the call, carrying mainUrl and userId, makes a retry easy to tell apart and shows which server and user it ran for. The flag check, the call and its order stay exactly as they are.

For edge cases, errorMsg or throwable may be null. String concatenation turns them into "null" rather than throwing, so logging cannot break the handlers. The new log calls come after the super calls and leave sCommonDataPending being set exactly as now. DataSaver still receives the list only when HasError is false. Callers that invoke getAgentList from other screens are unaffected, and those that invoke getReceiveMethodList only gain the new repository log lines, because that method hands off to getRepositoryList. Only the repository step and onResume gain output, and the repository step is private to this class, though it is also reached through the public getReceiveMethodList. A test could drive the repository request to fail and check that the flag still ends up true and that getAgentList is still not reached. The log text itself is diagnostic only.

As an example, take a repository fetch that fails with errorCode 500, errorMsg "timeout" and no throwable. Today the only trace is the "获取仓库列表 url" line. With the change, "获取仓库列表" also logs "onFailure 500 timeout null". A reply with HasError true today leaves no mark. It will now log "Failure". On the next resume, a line tagged "重新加载公共数据" shows the URL and userId before the protective-price request.

@@ -218,15 +218,20 @@
             public void onSuccess(RepositoryListEntity entity) {
                 super.onSuccess(entity);
                 // The list is stored only when HasError is false. Otherwise the list DataSaver
-                // already holds is left as it was.
+                // already holds is left as it was and only "Failure" is logged.
                 if (!entity.HasError) {
                     DataSaver.setRepositoryList(entity);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
-                super.onFailure(errorCode, errorMsg, throwable);
+                    LogUtil.e("获取仓库列表", "Success");
+                } else {
+                    LogUtil.e("获取仓库列表", "Failure");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+                super.onFailure(errorCode, errorMsg, throwable);
+                // Logs the code, message and cause, because the chain stops here on failure.
+                LogUtil.e("获取仓库列表", "onFailure " + errorCode + " " + errorMsg + " " + throwable);
                 // Marks the shared data as incomplete, so the next onResume starts the whole chain
                 // again.
                 sCommonDataPending = true;
@@ -235,6 +240,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                LogUtil.e("获取仓库列表", "onError " + errorCode + " " + errorMsg);
                 sCommonDataPending = true;
             }
 
@@ -788,6 +794,8 @@
         super.onResume();
         // 公共数据之前加载失败，重新加载
         if (sCommonDataPending) {
+            // Marks the restart in the log, so a retried chain can be told apart from the first run.
+            LogUtil.e("重新加载公共数据", mainUrl + " userId=" + userId);
             getAppCommonData();
         }
     }
